WlanQrCodeActivity states the same rules several times over. All four response callbacks spell out the same failure check and failure display, the page indicator rules are written once per code type, and the choice of band switch is spread over nested branches. The carousel setup also works through aliases of fields and guards a view that has already been used. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today for both kinds of QR code.

I start with the four callbacks, because that is where the repetition is plainest. Each one tests that the model is an instance of the type it asked for and that errorCode is zero. If either test fails, it dismisses the loading dialog, makes mObtainQrCodeFailed visible and returns. Only the class name differs between the copies. Nothing is wrong with the result today, but a fifth request, or a different way of showing the failure, means touching every copy and hoping they stay in step.

There are two ideas in that block, and I want to keep them apart. One is a question: is this the response I asked for? The other is an action: close the dialog and show the tip. A single method that answers and also changes the screen would save one more line per callback, but its name would hide half of what it does. So I use isExpectedResponse for the question and showObtainFailedTip for the action, and the return stays in the callback, where the reader sees the flow end.

The type test takes the class as a parameter and uses Class.isInstance. That matches instanceof on the point that matters most here: a null model gives false. In the present lines a null model makes the negated instanceof true, so the or stops before errorCode is read. In the new lines isInstance returns false for null, so the and stops before errorCode is read. Neither version dereferences null, and both show the tip.

I also consider a common callback base class that does the check and hands a typed model to a hook. It would remove the casts as well, but it brings in a generic class and another level of indirection for four short methods. The casts that follow each check are safe after isExpectedResponse, exactly as they are after the inline test, so I leave them alone. The parameter is a plain Class with a wildcard, which is all isInstance needs.

To take one concrete input, suppose the guest status request answers with the right type but errorCode 1. Under the present lines the instanceof half passes, the errorCode half does not, the dialog goes away, the tip appears and the callback returns. Under the new lines isInstance gives true, the comparison with zero gives false, isExpectedResponse gives false, and the same two calls run in the same order before the return. With errorCode 0 both versions carry on to the cast.

Next is addCodeModel. Once the indexes match, it decides two things: the SSID type, which depends only on the band, and which status switch governs the code. These are tangled in an if with another if inside it, so setSsidType appears twice and addEnableWifi three times. The one interesting rule, that a lone switch entry also governs 5GHz, sits in the innermost branch.

I pull that apart into two booleans, is5G and isSingleSwitch. The type follows from the first. The index is WIFI_INDEX_5G only when the band is 5GHz and there is not just one switch, and WIFI_INDEX_2G in every other case. With a 5GHz network and one status entry, the present code takes the inner branch and passes WIFI_INDEX_2G, and the new expression is true and not true, so it also picks WIFI_INDEX_2G. With two entries both pick WIFI_INDEX_5G. For 2.4GHz the first operand is false and the list size has no influence.

The edges of that list need care. When mWlanStatusLists is null, isSingleSwitch is false because of the null test in front of size(), so a 5GHz network still asks for WIFI_INDEX_5G, as it does now. An empty list has size 0, which is not 1, and gives the same answer. The type is still set before addEnableWifi is called, so the model that method receives is already labelled, and the early return for differing indexes is untouched.

The indicator has the same kind of duplication. In setRecyclerView the two cases of the switch on mCodeType contain identical branches, apart from which list supplies the size. The rule belongs to the indicator and not to the kind of code, so it becomes setIndicatorPages, which takes a count. I keep the switch itself, since it still chooses the list and its default case logs an error without touching the indicator; folding that case into a count of zero would start hiding the view there.

With three general codes, the present lines call setPageCount(3) and setSelectedPage(0). The new lines pass 3 to setIndicatorPages, which makes the same two calls. With one code, or none, both set the page count to 0 and the visibility to GONE. The ready-made codes go through the same method with the size of getSsidLists(), so the boundary of more than one page now exists in a single comparison. The comment with the three-code example moves along with the rule it explains.

The rest of setRecyclerView is the carousel setup, and it reads as more complicated than it is. It copies mRecyclerUtils and mRecyclerView into locals and then asks whether the local recyclerView is null. That question cannot usefully be answered with yes: setAdapter and setOnFlingListener have already been called on the same field, so a null would have thrown before the check. The guard suggests a case that does not exist, and I drop it together with the aliases.

I give that setup its own method, initCarousel, called at the end of setRecyclerView. The order of calls matters, so I keep it: the fling listener is cleared before the snap helper attaches, because SnapHelper refuses a RecyclerView that already has one. PageScrollListener is still registered ahead of the listener that moves the indicator, which reads mCurrentPosition and probably relies on it being up to date. The posted PageInitRunnable goes to the same view as before, only without the detour through the carousel's own field.

The margin branch becomes one conditional expression. If the converted margin is, say, 99 pixels, both versions store 99 in mMargin. If the conversion gives 0 or a negative number, both store RecyclerSnapCarousel.defaultMargin, because greater than zero is the exact opposite of at most zero for an int. Nothing outside the class has to follow: MbbMoreActivity opens the screen by its class, CodePageAdapter works with GeneralQrCodeModel, and neither contract is touched, since every method I introduce is private.

A test for this should pin the behaviour and not the structure. For each of the four requests I would feed a null model, a model of another type and one with a nonzero errorCode, and expect a closed dialog and a visible tip each time. For the band rule, a 5GHz network with a null list, one entry and two entries covers the decision, with a 2.4GHz network beside it. For the indicator, counts of 0, 1, 2 and 3 in both code types fix the boundary, and a swipe that settles on another page should still move the selected dot.

@@ -163,14 +163,29 @@
         }
     }
 
+    /**
+     * True only for a response of the requested type whose error code is 0; a null model gives
+     * false.
+     */
+    private boolean isExpectedResponse(BaseEntityModel model, Class<?> modelType) {
+        return modelType.isInstance(model) && model.errorCode == 0;
+    }
+
+    /**
+     * Ends either flow after a failed request: closes the loading dialog and shows the failure tip.
+     */
+    private void showObtainFailedTip() {
+        dismissLoadingDialog();
+        mObtainQrCodeFailed.setVisibility(View.VISIBLE);
+    }
+
     private void obtainWeiXinQrCode() {
         mEntity.getWlanQrCodeInfo(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel model) {
                 // A wrong type or a nonzero error code ends the flow with the failure tip shown.
-                if (!(model instanceof WlanQrCodeInfoModel) || model.errorCode != 0) {
-                    dismissLoadingDialog();
-                    mObtainQrCodeFailed.setVisibility(View.VISIBLE);
+                if (!isExpectedResponse(model, WlanQrCodeInfoModel.class)) {
+                    showObtainFailedTip();
                     return;
                 }
                 WlanQrCodeInfoModel codeInfoModel = (WlanQrCodeInfoModel) model;
@@ -215,10 +230,8 @@
         mEntity.getWifiMultiSecuritySettings(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                if (!(model instanceof WifiMultiSecuritySettingsIoEntityModel) ||
-                        model.errorCode != 0) {
-                    dismissLoadingDialog();
-                    mObtainQrCodeFailed.setVisibility(View.VISIBLE);
+                if (!isExpectedResponse(model, WifiMultiSecuritySettingsIoEntityModel.class)) {
+                    showObtainFailedTip();
                     return;
                 }
                 // Kept for setCodeModelSsidType, which matches basic-settings entries to this list
@@ -233,10 +246,8 @@
         mEntity.getWlanGuestStatusSwitchSettings(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                if (!(model instanceof WlanGuestStatusSwitchSettingsIoEntityMode) ||
-                        model.errorCode != 0) {
-                    dismissLoadingDialog();
-                    mObtainQrCodeFailed.setVisibility(View.VISIBLE);
+                if (!isExpectedResponse(model, WlanGuestStatusSwitchSettingsIoEntityMode.class)) {
+                    showObtainFailedTip();
                     return;
                 }
                 Logger3.println(4, TAG, Logger3.buildMessage(new Object[]{"get wlan status switch settings success"}));
@@ -257,10 +268,8 @@
         mEntity.getWifiMultiBasicSettings(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                if (!(model instanceof WifiMultiBasicSettingsIoEntityModel) ||
-                        model.errorCode != 0) {
-                    dismissLoadingDialog();
-                    mObtainQrCodeFailed.setVisibility(View.VISIBLE);
+                if (!isExpectedResponse(model, WifiMultiBasicSettingsIoEntityModel.class)) {
+                    showObtainFailedTip();
                     return;
                 }
                 List<WifiMultiBasicSettingsIoEntityModel> wifiMultiModelList =
@@ -348,18 +357,11 @@
             return;
         }
         // 根据wifi频段确定类型，并按对应频段的开关状态决定是否生成二维码
-        if (WIFI_FREQUENCY_5G.equals(getWifiMode(settingsModel.getWifiMode()))) {
-            qrCodeModel.setSsidType(GENERAL_WIFI_5G);
-            // only one switch: use the 2.4G switch status for the 5G Qr code
-            if (mWlanStatusLists != null && mWlanStatusLists.size() == 1) {
-                addEnableWifi(WIFI_INDEX_2G, qrCodeModel);
-            } else {
-                addEnableWifi(WIFI_INDEX_5G, qrCodeModel);
-            }
-        } else {
-            qrCodeModel.setSsidType(GENERAL_WIFI_2G);
-            addEnableWifi(WIFI_INDEX_2G, qrCodeModel);
-        }
+        boolean is5G = WIFI_FREQUENCY_5G.equals(getWifiMode(settingsModel.getWifiMode()));
+        qrCodeModel.setSsidType(is5G ? GENERAL_WIFI_5G : GENERAL_WIFI_2G);
+        // only one switch: use the 2.4G switch status for the 5G Qr code
+        boolean isSingleSwitch = mWlanStatusLists != null && mWlanStatusLists.size() == 1;
+        addEnableWifi(is5G && !isSingleSwitch ? WIFI_INDEX_5G : WIFI_INDEX_2G, qrCodeModel);
     }
 
     /**
@@ -431,53 +433,36 @@
         mRecyclerView.setAdapter(mPageAdapter);
         switch (mCodeType) {
             case OLD_CODE_TYPE:
-                // Dots appear only for more than one page. For example, 3 codes give 3 dots with
-                // page 0 selected, while 0 or 1 code hides the indicator.
-                if (mGeneralCodeLists.size() > 1) {
-                    mIndicatorView.setPageCount(mGeneralCodeLists.size());
-                    mIndicatorView.setSelectedPage(0);
-                } else {
-                    mIndicatorView.setPageCount(0);
-                    mIndicatorView.setVisibility(View.GONE);
-                }
+                setIndicatorPages(mGeneralCodeLists.size());
                 break;
             case WEI_XIN_CODE_TYPE:
-                if (mQrCodeInfoModel.getSsidLists().size() > 1) {
-                    mIndicatorView.setPageCount(mQrCodeInfoModel.getSsidLists().size());
-                    mIndicatorView.setSelectedPage(0);
-                } else {
-                    mIndicatorView.setPageCount(0);
-                    mIndicatorView.setVisibility(View.GONE);
-                }
+                setIndicatorPages(mQrCodeInfoModel.getSsidLists().size());
                 break;
             default: Logger3.println(5, TAG, Logger3.buildMessage(new Object[]{"code type error"}));
                 break;
         }
-        // init utils
+        initCarousel();
+    }
+
+    /**
+     * Makes the list snap from page to page and keeps the indicator on the page it settles on.
+     */
+    private void initCarousel() {
         mRecyclerUtils = new RecyclerSnapCarousel();
         // clear the previous fling listener
         mRecyclerView.setOnFlingListener(null);
-        // init control
-        RecyclerSnapCarousel recyclerUtils = mRecyclerUtils;
-        RecyclerView recyclerView = mRecyclerView;
+        mRecyclerUtils.recyclerView = mRecyclerView;
         // The 33dp item margin is converted to pixels; a result of zero or less falls back to the
         // carousel's default margin.
         int itemMargin = DimenUtils.dipToPx(this, ITEM_MARGIN_VALUE);
-        if (recyclerView != null) {
-            recyclerUtils.recyclerView = recyclerView;
-            if (itemMargin <= 0) {
-                recyclerUtils.mMargin = RecyclerSnapCarousel.defaultMargin;
-            } else {
-                recyclerUtils.mMargin = itemMargin;
-            }
-            // Posted to the view's queue so that page setup runs after the view has been laid out.
-            recyclerUtils.recyclerView.post(new PageInitRunnable(recyclerUtils));
-            RecyclerSnapCarousel.ScrollLockSnapHelper snapHelper = new RecyclerSnapCarousel.ScrollLockSnapHelper();
-            // This listener and the snap helper keep the carousel's current position up to date as
-            // the user swipes.
-            recyclerView.addOnScrollListener(new PageScrollListener(recyclerUtils, snapHelper));
-            snapHelper.attachToRecyclerView(recyclerView);
-        }
+        mRecyclerUtils.mMargin = itemMargin > 0 ? itemMargin : RecyclerSnapCarousel.defaultMargin;
+        // Posted to the view's queue so that page setup runs after the view has been laid out.
+        mRecyclerView.post(new PageInitRunnable(mRecyclerUtils));
+        RecyclerSnapCarousel.ScrollLockSnapHelper snapHelper = new RecyclerSnapCarousel.ScrollLockSnapHelper();
+        // This listener and the snap helper keep the carousel's current position up to date as
+        // the user swipes.
+        mRecyclerView.addOnScrollListener(new PageScrollListener(mRecyclerUtils, snapHelper));
+        snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -489,6 +474,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dots appear only for more than one page. For example, 3 codes give 3 dots with page 0
+     * selected, while 0 or 1 code hides the indicator.
+     */
+    private void setIndicatorPages(int codeCount) {
+        if (codeCount > 1) {
+            mIndicatorView.setPageCount(codeCount);
+            mIndicatorView.setSelectedPage(0);
+        } else {
+            mIndicatorView.setPageCount(0);
+            mIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     /**
